The store-page kind of the VPN toggle action can only build the store address for the app that is installed. It always reads the package name from the running activity. Screens that want to send the user to a different app's store page have no way to ask for that. The action should optionally accept a package name when it is created and use it in the store address. That name should be checked up front. If no name is given, today's behaviour must stay exactly as it is. Existing call sites must keep working unchanged.

Today the action's behaviour is fixed by `kind` plus the `state` holder passed to the constructor, and nothing else. For any kind outside 0 to 3, the default branch of `perform()` reads `MainActivity.activity` and runs it through `Intrinsics.checkNotNull`. It then writes the store address into `state`, using `context.getPackageName()` as the `id` query value. The comment in that branch says the address "follows the installed package". That is the whole limitation: the branch has no input that could point it anywhere else. A screen that wants to link to a companion or sister app's page would have to copy the address construction, and the action would stop being the single place that knows that format.

The wanted option is narrow. The store-page kind should be able to carry a package name chosen at construction. When that name is present, it becomes the `id` value. When it is absent, the installed package is used exactly as now. Callers build the action as `VpnToggleAction(4, link)` and `VpnToggleAction(4, url)` for this kind. Other callers use kinds 1, 2 and 3 with the two-argument constructor. So the two-argument form must keep its signature and meaning, and the option arrives through a new overload.

I considered a setter or a non-final field, but every existing field is `public final`, and the action is remembered across recompositions in at least one caller. A value that could change after construction would make the remembered instance's output depend on when someone last touched it. A constructor argument stored in a final `storePackage` field matches the class's current shape. The two-argument constructor becomes `this(kind, state, null)`, and null means "use the installed package". Because `this(...)` delegates to the constructor that calls `super(0)`, the `Lambda` arity stays 0 on both paths.

The package name should be validated when the action is built, not when it fires. It is concatenated straight into a query string, so anything outside the package-name alphabet would produce a broken or misleading address. The store-page kind is reached from a click or a composable, and failing there would point far away from the actual mistake. I check for at least two dot-separated segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. That is the shape platform package names take. It also guarantees that the value needs no URL encoding, so the branch can keep concatenating the way it does today. An empty segment, as in a leading, trailing or doubled dot, is rejected because the split uses limit -1 and keeps empty pieces.

A second check covers misuse. Only the default branch reads the package. Passing a package with kind 0, 1, 2 or 3 would be silently ignored, and that is almost certainly a caller error. So the three-argument constructor throws `IllegalArgumentException` when `storePackage` is non-null and the kind is one of those four. "Store kind" has to mean exactly what the switch treats as default: any kind less than 0 or greater than 3, not just 4. Otherwise the check and the switch could disagree. A null package is accepted with every kind, which is what keeps the delegating two-argument constructor valid for kinds 0 through 3.

Callers use the literal 4 for the store page, so I name it as a `STORE_KIND` constant with the value 4. I also add a small static `forStorePage(state, storePackage)` factory that builds with that kind. That spares new callers from repeating the magic number next to a package argument. Existing callers that pass 4 are untouched. The constant is only a name for a value they already use, and the switch still dispatches on the raw `kind`.

Inside the default branch, the flow changes only in where the `id` value comes from. If `storePackage` is non-null, it is used directly, and `MainActivity.activity` is not read at all. With an explicit package there is nothing to ask the activity for. Today the branch throws from `checkNotNull` when the activity is unset, and that still happens on the null-package path, because the same two lines now sit inside the `if (target == null)` block. The address prefix literal and the `state.setValue` call keep their form, so a caller with no override gets the identical string.

The comment in that branch currently says `getPackageName()` supplies the id value and the address follows the installed package. That becomes false for the new case, so I rewrite it. It now says the value is either the checked package given at construction or the installed package, and keeps the note that `state` must hold a String. The header comment has the same problem. It says any other kind stores the address "built from the package name", which reads as the installed one. I amend it to mention the optional package given at construction.

Here is a concrete comparison. Take `new VpnToggleAction(4, link)` with the activity set and its package name P. Today `f()` calls `perform()`, the default branch runs, and `link` receives the store address prefix followed by P. Under the new code this constructor delegates with a null package, `target` becomes `context.getPackageName()`, and `link` receives the same string. If the activity is unset, both versions throw from `checkNotNull`.

Now take `VpnToggleAction.forStorePage(link, "org.example.companion")`. Construction passes both checks: 4 is a store kind, and the name has two letter-led segments of allowed characters. When `f()` runs, `link` receives the store address prefix followed by `org.example.companion`, and the activity is never read. By contrast, `new VpnToggleAction(2, s, "org.example.companion")` throws `IllegalArgumentException` at construction because kind 2 is the connect toggle. `forStorePage(link, "companion")` throws because there is only one segment, as does `"org.example companion"` because of the space.

Kinds 0 through 3 are not otherwise touched. Their branches in `perform()` read only `state`, `MainActivity.mainViewModel` and, for kind 2's disconnecting toast, `MainActivity.activity`. `f()` still calls `perform()` for every kind and returns `kotlin.Unit.INSTANCE`, and its comment that kind only matters inside `perform()` stays accurate. The connect toggle's order of writes to `toggleRequested`, the hand-off of the `ConnectJob`, and the `clearOnConnect` reset are outside the edited regions and unchanged.

The validation helpers are private and static and use only `String.split`, `isEmpty`, `length`, `charAt` and character comparisons. Nothing new is imported. I deliberately avoid `Character.isLetter`, because it accepts non-ASCII letters that would need encoding in the query string. The exception messages include the offending kind or name so the failing call site is easy to find.

A test should pin down several things. The two-argument constructor with kind 4 still produces the prefix plus the installed package, and it still throws when the activity is unset. With an explicit package, the stored string ends in that package, and the activity is not needed. Negative kinds and kinds above 4 count as store kinds for the package check. A non-null package with kinds 0 to 3 throws. Names with a single segment, an empty segment, a leading digit, or a space or other punctuation are rejected, while underscores and digits after the first character are accepted.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind picks one of five effects on the state holder and
  * MainActivity.mainViewModel; f() calls perform() for every kind. Kinds 0 and 1 set state to
  * false, and kind 3 also marks dialogConfirmed. Kind 2 is the connect toggle. Any other kind
- * stores the app's store-page address, built from the package name, into state.
+ * stores a store-page address into state, built from the installed package name or, when one
+ * was given at construction, from that other package name.
  */
 package app.ui;
 
@@ -20,13 +21,38 @@
 
 public final class VpnToggleAction extends kotlin.jvm.internal.Lambda<Object> implements p9.a_2 {
 
+    // The kind callers pass for the store page; every kind outside 0..3 behaves the same way.
+    public static final int STORE_KIND = 4;
+
     public final int kind;
     public final e0.y0_2 state;
+    // Package whose store page the store kind points at; null means the installed package.
+    public final String storePackage;
 
     public VpnToggleAction(int kind, e0.y0_2 state) {
+        this(kind, state, null);
+    }
+
+    public VpnToggleAction(int kind, e0.y0_2 state, String storePackage) {
         super(0);
+        if (storePackage != null) {
+            if (!isStoreKind(kind)) {
+                throw new IllegalArgumentException(
+                        "storePackage only applies to the store-page kind, not kind " + kind);
+            }
+            if (!isValidPackageName(storePackage)) {
+                throw new IllegalArgumentException(
+                        "not a valid package name: \"" + storePackage + "\"");
+            }
+        }
         this.kind = kind;
         this.state = state;
+        this.storePackage = storePackage;
+    }
+
+    // Builds the store-page action for another app's package instead of the installed one.
+    public static VpnToggleAction forStorePage(e0.y0_2 state, String storePackage) {
+        return new VpnToggleAction(STORE_KIND, state, storePackage);
     }
 
     public final void perform() {
@@ -107,16 +133,51 @@
                 return;
             }
             default: {
-                Context context = MainActivity.activity;
-                Intrinsics.checkNotNull(context);
-                // getPackageName() supplies the id query value, so the address follows the
-                // installed package; state here must hold a String.
+                String target = storePackage;
+                if (target == null) {
+                    Context context = MainActivity.activity;
+                    Intrinsics.checkNotNull(context);
+                    target = context.getPackageName();
+                }
+                // The id query value is the package given at construction, already checked to
+                // hold only letters, digits, underscores and dots, or else getPackageName() of
+                // the installed package; state here must hold a String.
                 state.setValue(
                         "https://play.google.com/store/apps/details?id=" +
-                                context.getPackageName()
+                                target
                 );
             }
         }
+    }
+
+    // Matches the switch in perform(): every kind other than 0..3 takes the default branch.
+    private static boolean isStoreKind(int kind) {
+        return kind < 0 || kind > 3;
+    }
+
+    // Dot-separated segments, at least two, each starting with an ASCII letter and followed by
+    // ASCII letters, digits or underscores, so the name is safe as a query value as it stands.
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
